When a schedule header has no primary colour, or its primary colour has no light value, every match card in the carousel gets a null colour in both of its colour positions. The section cannot supply its own accent for these headers, so those cards lose their accent styling while headers that do carry a colour look branded. The section should be able to hand the pager a fallback colour that is used only when the header provides no light primary colour. Existing callers that pass no fallback must keep exactly today's behaviour.

Today the page lambda resolves the card's colour in two places. It reads `headerParcel2.getPrimaryColor()`, takes `getLight()` from it when the parcel is non-null, and stores the result in `light`. It then reads `getPrimaryColor()` a second time into `primaryColor2` and repeats the null check inline inside the `composeScheduleCard` argument list. The light colour therefore goes into two consecutive argument positions. When the header has no primary colour, or the colour exists but its light value is null, both positions get null. The comment above the call says so, and nothing later in this lambda fills the gap.

That is the gap I want to close. The lambda already captures every other setting from the section at construction time: actions, odds flag, pager state, colour mode, content modifier and label. A fallback colour fits the same pattern. It is one more captured value, decided once by the section and reused for every page. I add a `$fallbackColor` field next to the others and set it in the constructor alongside the existing assignments.

Compatibility drives how I add the constructor parameter. The present ten-argument constructor is public and is probably what the section composable calls now. I keep it with the same signature and make it delegate to a new eleven-argument constructor, passing null as the fallback. The delegating `this(...)` call is unambiguous, because only the new constructor takes eleven arguments. I put the new string right after `$eventLabel` and before the two changed-flag ints, so the captured values stay together and the flag words stay last, as they are now. A caller that keeps using the old constructor gets a null fallback, and as shown below that yields exactly today's arguments.

In `invoke` I copy the field into a local `fallbackColor` next to the other local copies, `i` and `i2`, to match how the body already works. After `light` is computed from the header, I assign the fallback when `light` is still null. Then I pass `light` to both colour positions instead of calling `getPrimaryColor()` a second time. The second read existed only to produce the same value again. Reusing `light` means the fallback reaches both positions through one rule rather than two expressions that could drift apart. I delete the `primaryColor2` local because nothing reads it any more.

I considered a narrower rule that applies the fallback only when `getPrimaryColor()` itself is null. I rejected it. A colour parcel whose light value is null produces the same null card argument as a missing parcel, and from the card's point of view the two cases are the same. Falling back on a null `light` covers both with one check. I test for null only and give no special meaning to other values. A header that supplies some other light string, even one that may look odd, is passed through untouched, because the header's own colour should always win.

Here is one example. A header has no primary colour and the section passes "#1A73E8" as the fallback. Today the card receives null and null in the two colour positions. With the change it receives "#1A73E8" and "#1A73E8". A second example: a header whose primary colour has light value "#FF0000". Today and after the change the card receives "#FF0000" twice, whatever fallback was given. Last, the ten-argument constructor with a header lacking a colour: the fallback is null, `light` stays null, and the card gets null twice, as now.

The changed-flag arithmetic in the call stays as it is. The colour arguments were never described by bits taken from `$$changed` or `$$changed1`. Those words are shifted into other positions, and the constants in the third flag argument probably cover the colour parameters already. The new value reaches the card as a plain argument, so no mask needs to move. The trace calls, the null check on `schedulesResponse` and the `matches.get(page)` lookup are also untouched.

Three comments need updating so they stay true. The class header comment lists the settings captured at construction, so it now mentions the optional fallback colour and when it applies. The comment above the card call said the colour is null whenever the header has no primary colour. That is now only true when no fallback is given, so I reword it to say that the fallback is used when the header has none. The new field and the new constructor each get a short doc comment in the style of the existing field comments.

Wiring the section composable to pass a real fallback happens in the section adapter, probably where it builds this lambda. That can follow separately, because the old constructor keeps working. Nothing outside this class has to change for the current behaviour to survive.

A test should pin down four cases. With no fallback (the ten-argument constructor), a header without a primary colour still yields null in both colour positions. With a fallback, a header without a primary colour yields the fallback in both positions. A header whose colour parcel has a null light value also gets the fallback. A header with its own light colour keeps that colour, and the fallback is ignored.

@@ -2,8 +2,10 @@
  * Renders one page of the match carousel. For the requested page index it looks up that match in
  * the header's schedule. It then draws it as a card through the card adapter held by the section
  * adapter, passing the schedule's venue, team and channel lists alongside. Every other setting
- * (actions, odds flag, pager state, colour mode, content modifier, label and changed flags) is
- * captured at construction by the section composable and reused for every page. The four-argument
+ * (actions, odds flag, pager state, colour mode, content modifier, label, optional fallback colour
+ * and changed flags) is captured at construction by the section composable and reused for every
+ * page. The fallback colour stands in for the header's light primary colour only when the header
+ * has none. The four-argument
  * invoke unboxes the pager's arguments and delegates to the typed invoke.
  */
 package schedule.ui.compose;
@@ -46,12 +48,25 @@
     public final boolean $showOdds;
     public final String $eventLabel;
     /**
+     * Colour passed to the card when the header has no light primary colour. Null keeps the card
+     * uncoloured in that case, as before.
+     */
+    public final String $fallbackColor;
+    /**
      * Section adapter whose card adapter draws the pages. It is read through the static getAdapter
      * accessor.
      */
     public final ScheduleCarouselSectionComposeAdapter $tmp0_rcvr;
 
     public MatchPagerContent(ScheduleParcel.HeaderParcel $headerItem, ScheduleCarouselSectionComposeAdapter $tmp0_rcvr, ScheduleActions $actions, boolean $showOdds, PagerState $pagerState, boolean $isFixedColours, ContentModifier $contentModifier, String $eventLabel, int $$changed, int $$changed1) {
+        this($headerItem, $tmp0_rcvr, $actions, $showOdds, $pagerState, $isFixedColours, $contentModifier, $eventLabel, null, $$changed, $$changed1);
+    }
+
+    /**
+     * Same as the constructor above, with a colour to use for every card whose header carries no
+     * light primary colour.
+     */
+    public MatchPagerContent(ScheduleParcel.HeaderParcel $headerItem, ScheduleCarouselSectionComposeAdapter $tmp0_rcvr, ScheduleActions $actions, boolean $showOdds, PagerState $pagerState, boolean $isFixedColours, ContentModifier $contentModifier, String $eventLabel, String $fallbackColor, int $$changed, int $$changed1) {
         super(4);
         this.$headerItem = $headerItem;
         this.$tmp0_rcvr = $tmp0_rcvr;
@@ -61,6 +76,7 @@
         this.$isFixedColours = $isFixedColours;
         this.$contentModifier = $contentModifier;
         this.$eventLabel = $eventLabel;
+        this.$fallbackColor = $fallbackColor;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
     }
@@ -85,6 +101,7 @@
             String str = this.$eventLabel;
             int i = this.$$changed;
             int i2 = this.$$changed1;
+            String fallbackColor = this.$fallbackColor;
             ScheduleCardComposeAdapter cardAdapter = ScheduleCarouselSectionComposeAdapter.getAdapter(scheduleCarouselSectionComposeAdapter);
             List<ScheduleParcel.MatchesResponse> matches = schedulesResponse.getMatches();
             // Page indices line up with list positions because the page count comes from the same
@@ -97,10 +114,14 @@
             // from a non-null header.
             BaseColorResponseParcel primaryColor = headerParcel2.getPrimaryColor();
             String light = primaryColor != null ? primaryColor.getLight() : null;
-            BaseColorResponseParcel primaryColor2 = headerParcel2.getPrimaryColor();
-            // The primary light colour is passed in two consecutive argument positions. It is null
-            // when the header has no primary colour.
-            cardAdapter.composeScheduleCard(matchesResponse, 0, venues, teams, channels, scheduleActions, z, pagerState, page, z2, contentModifier, false, str, light, primaryColor2 != null ? primaryColor2.getLight() : null, false, $composer,
+            // A header without a light primary colour takes the section's fallback colour, which
+            // may itself be null.
+            if (light == null) {
+                light = fallbackColor;
+            }
+            // The resolved light colour is passed in two consecutive argument positions. It is null
+            // only when the header has no light primary colour and no fallback was given.
+            cardAdapter.composeScheduleCard(matchesResponse, 0, venues, teams, channels, scheduleActions, z, pagerState, page, z2, contentModifier, false, str, light, light, false, $composer,
                     $changed << 21 & 0xe000000 | (i << 9 & 0x70000 | 0x9238 | 0x380000 & i) | i << 24 & 0x70000000,
                     i2 << 6 & 0x380 | 0x200008, 34816);
         }
